The history list on the search screen is a one-way street. After the first search it is hidden and never returns: clearing the search box leaves an empty screen and fires a suggestion request for empty text. The entries it shows are loaded once and go stale, because history-change events only ever hide the list and never refresh what it shows.

Clearing the search text should bring the history back, with up-to-date entries including searches made since the screen opened. Any history change should refresh the entries. An empty history should keep the list hidden, and a search in progress should stay in view.

Today the history list has three ways to become hidden and none to come back. `submitQuery` sets `historyList` to `View.GONE`. The clear-history dialog does the same. `updateSearchHistory` hides it when the stored history is null or empty. Nothing ever sets it back to `View.VISIBLE`, so once a user has searched, the history screen is gone for the life of the fragment. The user can back out and reopen search, but that is a workaround, not a flow.

The entries themselves are also frozen. `setupHistoryList` runs one `BackgroundTask` that fills `history`, adds the clear-history footer and notifies the adapter. After that, `updateSearchHistory` re-queries `HistoryDao` on every `HistoryChangedEvent`, but it throws the result away unless it is empty. So a query recorded through `submitQuery` never appears in the list until the screen is rebuilt.

On top of that, `onQueryTextChange` forwards every text to `fetchSuggestions`, including the empty string. Clearing the box therefore cancels the previous request only to post a new network call with `q` set to nothing. The result is useless, and it goes through `SuggestionDao.replaceAll` anyway.

The natural trigger for going back to history is the search text becoming empty. SearchView fires `onQueryTextChange` for cleared text as well as for typed text. I therefore branch there: empty text means history mode, and any other text keeps the suggestion path exactly as it is. Suggestion clicks and history taps set non-empty text through `setQuery`, so they still reach `fetchSuggestions` and then `onQueryTextSubmit`. The test that submits "trending", then sets an empty query and expects the list to be `View.VISIBLE`, describes exactly this behaviour.

The loading code in `setupHistoryList` becomes reusable. I split it into a loader and an applier. The loader cancels any earlier `historyTask`, runs the `HistoryDao.queryHistory` task, keeps the same finishing and null checks, and hands the list to the applier. The applier replaces `history`, adds the footer once, notifies the wrapper, and decides visibility. The applier needs the wrapper and the footer row outside the method, so the local `headerHistoryAdapter` and `headerView` become fields. `historyTask` is still the field `onDestroyView` cancels, so a reload in flight is cancelled on teardown just as the first load was.

The visibility rule has to work for three callers: the initial load, a reload after the text is cleared, and a history-change event. An empty history hides the list. A non-empty history shows the list only while the search text is empty. Otherwise visibility is left alone.

That last condition matters. `submitQuery` posts `HistoryDao.recordHistory` and hides the list. The history change that follows probably raises a `HistoryChangedEvent`. Without the text check, that event would pop the history back over the results the user just asked for. The same check fixes a race in the initial load: if the user submits before the first query returns, the late result now leaves the list hidden.

I considered having `updateSearchHistory` simply show the list whenever it has entries. That is the tempting symmetric fix, but it breaks the submit flow for the reason above. I also considered keeping the list visible while typing and filtering entries by prefix. That is a different feature, and it would fight the suggestion dropdown for space. Empty text stays the only signal.

When the text is cleared, the list is made visible immediately and then reloaded. The user sees the old entries at once, and the refreshed ones replace them shortly after. If the reload comes back empty, the applier hides the list again. The reload matters for the "trending" case. `recordHistory` is posted to the background handler before the clear happens, so the reload will probably see it, and the event path covers it regardless.

On the suggestion side, the empty branch should also drop any pending suggestion runnable and in-flight request. Otherwise a late answer for the previous text could still be written and handed to the adapter. That cancel logic already appears twice, at the top of `fetchSuggestions` and in `onDestroyView`. I pull it into one method that removes the callback, cancels the tagged requests and clears `suggestionTask`. The tag comment moves with it.

Clearing `suggestionTask` is safe: `fetchSuggestions` assigns a fresh runnable right after cancelling, and `onDestroyView` only acts when it is non-null. I do not reset the suggestion cursor. A runnable already queued on the main thread could set one again anyway, and SearchView does not show the dropdown for empty text. The Javadoc of `fetchSuggestions` claims it runs on every text change, which stops being true, so I reword it.

Edge cases need care. `setupToolbar` runs before `historyList` is assigned, and `onActionViewExpanded` may touch the text before the listener is attached. The show path therefore returns early when `historyList` is null, and the applier returns when either the list or the wrapper is missing. The null result in `updateSearchHistory` still only hides the list, as before. An empty result now also clears the in-memory entries, which keeps the adapter honest. After the dialog clears history, the footer stays in the wrapper, because the wrapper has no removal call in use here. The list is hidden in that case, and the applier keeps it hidden until real entries return.

Here is an example. Suppose history holds "cats". The user submits "ocean" and then deletes all text. Under the present lines the list is `View.GONE` after the submit. The deletion calls `fetchSuggestions("")`, which sends a request with an empty `q`, and the list stays hidden and still shows only "cats" in memory. Under the new lines the deletion cancels suggestion work, sets the list to `View.VISIBLE`, and reloads. The adapter then shows both stored entries, "ocean" and "cats", in whatever order `HistoryDao` returns them, with the clear row below.

A second example: the user types "oc" while history is empty. Both versions fetch suggestions for "oc", and visibility is untouched in both.

Tests should pin down several behaviours. Submitting a query and then setting the query to empty makes the list visible. That list contains the submitted query once the reload completes. A history-change event while a query is in the box leaves the list hidden. Clearing history and then clearing the text leaves the list hidden. Finally, `suggestionAdapter` still fills after typing, so the existing wait for two suggestions keeps passing.

@@ -71,6 +71,12 @@
     public BackgroundTask<ArrayList<SearchHistoryItem>> historyTask;
 
     public RecyclerView historyList;
+    /**
+     * Wraps the history adapter so the clear-history row can sit below the entries; set up in
+     * setupHistoryList and reused whenever history is reloaded.
+     */
+    public HeaderAndFooterWrapper historyListAdapter;
+    public View clearHistoryRow;
 
     public ArrayList<SearchHistoryItem> history = new ArrayList<>();
 
@@ -101,12 +107,21 @@
             MainThread.cancel(historyTask);
         }
 
+        cancelSuggestions();
+    }
+
+    /**
+     * Removes the pending suggestion runnable, if any, from the background handler and cancels
+     * suggestion requests still in flight.
+     */
+    public final void cancelSuggestions() {
         if (suggestionTask != null) {
             MainThread.getBackgroundHandler()
               .removeCallbacks(suggestionTask);
             // Suggestion requests carry the Marker class name as their tag, so this cancels any
             // fetch still in flight.
             AndroidNetworking.cancel(Marker.class.getName());
+            suggestionTask = null;
         }
     }
 
@@ -296,15 +311,11 @@
     }
 
     /**
-     * Called on every text change, so each keystroke drops the pending runnable and cancels tagged
-     * requests in flight before it posts a new one.
+     * Called on every change to non-empty text, so each keystroke drops the pending runnable and
+     * cancels tagged requests in flight before it posts a new one.
      */
     public final void fetchSuggestions(final String query) {
-        if (suggestionTask != null) {
-            MainThread.getBackgroundHandler()
-              .removeCallbacks(suggestionTask);
-            AndroidNetworking.cancel(Marker.class.getName());
-        }
+        cancelSuggestions();
         suggestionTask = new Runnable() {
             @Override
             public void run() {
@@ -400,21 +411,43 @@
                 }
             }
         });
-        HeaderAndFooterWrapper headerHistoryAdapter = new HeaderAndFooterWrapper(historyAdapter);
-
-        final View headerView = LayoutInflater.from(_mActivity)
+        historyListAdapter = new HeaderAndFooterWrapper(historyAdapter);
+
+        clearHistoryRow = LayoutInflater.from(_mActivity)
           .inflate(R.layout.header_history, historyList, false);
         // This row is added below the entries as a footer once history loads, and tapping it opens
         // the clear-history dialog.
-        headerView.setOnClickListener(new View.OnClickListener() {
+        clearHistoryRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearHistoryDialog();
             }
         });
 
-        historyList.setAdapter(headerHistoryAdapter);
-
+        historyList.setAdapter(historyListAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Shows the history list again and reloads its entries, so searches made since the last load
+     * appear. Does nothing before historyList exists.
+     */
+    public final void showHistory() {
+        if (historyList == null) {
+            return;
+        }
+        historyList.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Reads saved history on a background task and hands it to applyHistory. A load still running
+     * is cancelled first.
+     */
+    public final void loadHistory() {
+        if (historyTask != null) {
+            MainThread.cancel(historyTask);
+        }
         // The task is kept in historyTask so onDestroyView can cancel it.
         MainThread.execute(historyTask = new BackgroundTask<ArrayList<SearchHistoryItem>>() {
             @Override
@@ -432,20 +465,34 @@
                 if (categoryList == null) {
                     return;
                 }
-                history.clear();
-                history.addAll(categoryList);
-
-                // The footer is added only when there is history, and the count check keeps it to
-                // a single footer; an empty result adds none.
-                if (history.size() > 0) {
-                    if (headerHistoryAdapter.getFootersCount() == 0) {
-                        headerHistoryAdapter.addFootView(headerView);
-                    }
-                }
-                historyList.getAdapter()
-                  .notifyDataSetChanged();
-            }
-        });
+                applyHistory(categoryList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries shown with searchHistory. An empty history hides the list; otherwise the
+     * list is shown only while the search text is empty, so a search in progress stays in view.
+     */
+    public final void applyHistory(ArrayList<SearchHistoryItem> searchHistory) {
+        if (historyList == null || historyListAdapter == null) {
+            return;
+        }
+        history.clear();
+        history.addAll(searchHistory);
+
+        // The footer is added only when there is history, and the count check keeps it to a single
+        // footer; an empty result adds none.
+        if (history.size() > 0 && historyListAdapter.getFootersCount() == 0) {
+            historyListAdapter.addFootView(clearHistoryRow);
+        }
+        historyListAdapter.notifyDataSetChanged();
+
+        if (history.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+        } else if (searchView == null || TextUtils.isEmpty(searchView.getQuery())) {
+            historyList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -463,7 +510,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Fires on every change, including text set through setQuery, so suggestion clicks and
-        // history taps also start a fetch.
+        // history taps also start a fetch. Cleared text instead drops pending suggestion work and
+        // brings back the history list.
+        if (TextUtils.isEmpty(newText)) {
+            cancelSuggestions();
+            showHistory();
+            return false;
+        }
         fetchSuggestions(newText);
         return false;
     }
@@ -478,9 +531,9 @@
     }
 
     /**
-     * ThreadMode.BACKGROUND keeps this off the main thread. Only a null or empty history changes
-     * anything, by hiding the list; a non-empty result changes neither its visibility nor the
-     * entries shown.
+     * ThreadMode.BACKGROUND keeps the query off the main thread. A null history hides the list;
+     * otherwise the fresh entries replace those shown through applyHistory, which hides the list
+     * when they are empty and shows it only while the search text is empty.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void updateSearchHistory(HistoryChangedEvent event) {
@@ -488,11 +541,13 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (searchHistory == null || searchHistory.size() == 0) {
+                if (searchHistory == null) {
                     if (historyList != null) {
                         historyList.setVisibility(View.GONE);
                     }
+                    return;
                 }
+                applyHistory(searchHistory);
             }
         });
     }
